Callers that need the language of a coalesced value get only a flat list of language column names. When COALESCE(a, b) has a language column on one side only, the list holds that single name and nothing says which side it belongs to, so a value from one column can be tagged with the other's language. If any side is a template, there is no answer at all, just an exception. Callers should be able to learn, for every alternative in order, which language column goes with it or that none does. Existing language lists and visitors must keep working unchanged.

The value of a coalescing map comes from the first alternative that is not null, so its language has to come from that same alternative. languageFields does not let a caller work that out. It walks the leaves, asks R2RMLUtils.getLangColumn for each column leaf, and keeps the name only when it is not null. What comes back is a list of strings with no link to the leaves they came from.

Take COALESCE(a, b) where a has no language column and b has one called b_lang. The present lines return a list holding just b_lang. If the sides are swapped, so that the expression is COALESCE(b, a), the list is again just b_lang. Two expressions with different meanings give the same answer, and the caller has no way to tell them apart from the list alone.

That matters at row level. Suppose a row has a = 'chat', b = 'cat' and b_lang = 'en'. The coalesced value is 'chat', which carries no language, yet a caller that coalesces the returned names gets 'en'. The correct reading is that a is tested first, it supplies the value, and its language is absent. To express that, the caller must know about a even though a contributes no column name.

The template case is worse, because visitTemplate throws an IllegalArgumentException with no message. For COALESCE(a, template) with a_lang on the first side, the name a_lang is already in the list when the walk reaches the template, and it is lost with the exception. Perhaps some callers lean on that exception to reject templates, so I do not want to turn it into a quiet result in the existing method.

There is a third gap in the dispatch itself. The switch in Visitor.visit has no case for a VARTYPE map or any other unlisted type, so such a leaf produces no call whatsoever. For a flat list of names that is harmless. For an answer that is meant to line up with the alternatives it is not, since a missing entry would make a later leaf look as if it were tested earlier than it is.

So I want a second, richer result: one entry per leaf, in walk order, pairing the leaf's term map with its language column or null. I call the method leafLanguages and the pair LeafLanguage. With the first example it gives two entries, a with null and b with b_lang. For COALESCE(b, a) it gives b with b_lang and then a with null, so the two expressions are now distinct.

A simpler idea is to have languageFields put null into its list for leaves without a language. I reject that because it changes what existing callers receive: they get only real names today and would probably pass a null straight into a field reference. It also still would not say what to do about templates. Keeping the old method with its old contract and adding a separate one is the compatible route.

Another idea is to return a map from language column to leaf, or from leaf to language column. Keyed by language column, leaves without one have no key, which is exactly the information that is missing now. Keyed by leaf, the result would depend on how the term map implementations define equality, and the same term map appearing twice would collapse into one entry. An ordered list of pairs avoids both problems and mirrors how the expression is read.

For leaves that are neither columns nor templates I add a visitOther method to Visitor and call it from a default branch in the switch. It has an empty default body, so a visitor that does not override it still passes over those leaves without effect. ConcatTranslator, LangTranslator, PropertyPathTranslator and JoinConditionBuilder all build anonymous visitors, and a default method means none of them has to change to compile. The CONSTANT branch keeps throwing as it does, because it has its own case ahead of the new one.

leafLanguages reads a language column only for column leaves. The present walk never asks getLangColumn about a template, and I do not know that the answer would be meaningful, so a template is recorded with null. Null therefore means that no language column is known for the leaf, and the comment on LeafLanguage says so. The caller also gets the leaf's term map, so it can still look closer at a template if it needs to.

With that in place, languageFields can be written on top of leafLanguages instead of keeping a second walk with nearly the same visitor. It goes through the entries, throws the same bare IllegalArgumentException on the first template, and otherwise adds each name that is not null. A leaf of another type has a null language and is passed over, which matches the silence it gets today. COALESCE(a, b) with only b_lang still yields the single name b_lang, and an expression with a template still ends in the exception.

There is one small difference in timing. The old walk stops at the first template, whereas the new one gathers all leaves before languageFields inspects them, so getLangColumn is also called for columns after a template. That is probably a plain property lookup, so the extra calls should cost nothing that matters, and a call that would have failed on the template still fails. I accept this in exchange for having a single place that defines what a leaf's language is.

Nesting needs no special care. RelUnions wraps the existing binding and the next one in a new CoalescingTermMap, so a union of several branches can give nested maps, and visit sends those to visitCoalescing before any leaf handling. For COALESCE(COALESCE(a, b), c) the result is a flat list of three entries, not a tree. That is sound because coalescing is associative: testing a, then b, then c selects the same value as the nested form.

Tests should pin down the two-sided case in both orders, checking the leaf as well as the name in each entry, and a nested map to confirm that three leaves come out in expression order. A template beside a column with a language should give two entries from leafLanguages and still raise IllegalArgumentException from languageFields. A VARTYPE leaf should appear with a null language in the new result and leave the old list untouched. Finally, a visitor that implements only the column and template methods should walk over such a leaf without any call reaching it.

@@ -1,9 +1,10 @@
 /*
  * Models a term map whose value is the first non-null of two other term maps, so a term can come
  * from either of two columns or templates. A nested Visitor walks the pair, descending into nested
- * coalescing maps and sending each leaf to column or template handling. languageFields uses that
- * walk to collect the language columns of the column leaves. Most inherited TermMap accessors
- * return null or do nothing, so callers read the two public fields instead.
+ * coalescing maps and sending each leaf to column, template or fallback handling. leafLanguages
+ * uses that walk to pair every leaf with the language column that goes with it, and languageFields
+ * reduces those pairs to the bare column names. Most inherited TermMap accessors return null or do
+ * nothing, so callers read the two public fields instead.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -34,32 +35,57 @@
         mTermMap2 = theT2;
     }
 
+    /**
+     * Lists every leaf in the order of the COALESCE expression, each with the language column that
+     * applies when the value comes from that leaf. Leaves without a language column stay in the
+     * list: the language of a row is that of its first non-null leaf, even when that leaf has
+     * none, so a caller has to test the leaves in turn and must not skip any.
+     */
+    public static List<LeafLanguage> leafLanguages(CoalescingTermMap theTermMap) {
+        List<LeafLanguage> aLeaves = new ArrayList<>();
+        theTermMap.accept(new Visitor() {
+            @Override
+            public void visitColumn(TermMap t) {
+                aLeaves.add(new LeafLanguage(t, R2RMLUtils.getLangColumn(t)));
+            }
+
+            @Override
+            public void visitTemplate(TermMap t) {
+                aLeaves.add(new LeafLanguage(t, null));
+            }
+
+            @Override
+            public void visitOther(TermMap t) {
+                aLeaves.add(new LeafLanguage(t, null));
+            }
+        });
+        return aLeaves;
+    }
+
+    /**
+     * Names of the language columns only, without the leaves they belong to. Use leafLanguages when
+     * the language has to match the leaf that supplies the value.
+     */
     public static List<String> languageFields(CoalescingTermMap theTermMap) {
         List<String> aLangFields = new ArrayList<>();
         // Each column leaf adds its language column when it has one. For COALESCE(a, b) where only
-        // a has a language column, the list holds just that one name. A template leaf aborts the
-        // whole walk with IllegalArgumentException.
-        theTermMap.accept(new Visitor() {
-            @Override
-            public void visitColumn(TermMap t) {
-                String aLangField = R2RMLUtils.getLangColumn(t);
-                if (aLangField != null) {
-                    aLangFields.add(aLangField);
-                }
-            }
-
-            @Override
-            public void visitTemplate(TermMap t) {
+        // a has a language column, the list holds just that one name. A template leaf is rejected
+        // with IllegalArgumentException.
+        for (LeafLanguage aLeaf : leafLanguages(theTermMap)) {
+            if (R2RMLUtils.termMapType(aLeaf.mLeaf) == R2RMLUtils.TermMapType.TEMPLATE) {
                 throw new IllegalArgumentException();
             }
-        });
+            if (aLeaf.mLangField != null) {
+                aLangFields.add(aLeaf.mLangField);
+            }
+        }
         return aLangFields;
     }
 
     public interface Visitor {
         default void visit(TermMap t) {
             // Dispatches on the term map type; a VARTYPE map, or any other type not listed here,
-            // matches no case and is skipped without a call.
+            // goes to visitOther, which does nothing unless a visitor overrides it.
             switch (R2RMLUtils.termMapType(t)) {
                 case COALESCING:
                     visitCoalescing((CoalescingTermMap) t);
@@ -71,6 +97,9 @@
                     throw new IllegalArgumentException("Constant in coalescing term map");
                 case TEMPLATE:
                     visitTemplate(t);
+                    break;
+                default:
+                    visitOther(t);
                     break;
             }
         }
@@ -87,6 +116,13 @@
         void visitColumn(TermMap t);
 
         void visitTemplate(TermMap t);
+
+        /**
+         * Called for a leaf that is neither a column nor a template. Ignored by default; a visitor
+         * that has to account for every leaf overrides this.
+         */
+        default void visitOther(TermMap t) {
+        }
     }
 
     /**
@@ -97,6 +133,25 @@
         v.visit(this);
     }
 
+    /**
+     * One leaf of a coalescing map, paired with the language column that goes with it.
+     */
+    public static final class LeafLanguage {
+
+        public final TermMap mLeaf;
+
+        /**
+         * Language column of the leaf, or null when none is known. Only column leaves are asked for
+         * one, so this is always null for templates and other leaves.
+         */
+        public final String mLangField;
+
+        private LeafLanguage(TermMap theLeaf, String theLangField) {
+            mLeaf = theLeaf;
+            mLangField = theLangField;
+        }
+    }
+
     @Override
     public String toString() {
         return "COALESCE(" + R2RMLUtils.termMapToString(mTermMap1) + ", " + R2RMLUtils.termMapToString(mTermMap2) + ")";
